The connection state can say offline while the device is online. It stays false after start until the first callback, even if a network is already up. From 5.0 up to 8.0, a network that is merely about to go, or the loss of one network while another remains, marks the device disconnected and announces it, so image loading may treat a working connection as missing. The state should be right from start and turn false, with a broadcast, only when no usable network is left. Networks without internet access should not count.

The flag behind getConnectionState is meant to answer one question: does the device have a connection right now. In several situations it answers no when the truth is yes. The callers make this matter: the CDN fetcher and the loader strategy both branch on a negated getConnectionState, so a wrong false probably sends them down the no-network path for an image that could simply be downloaded.

The first gap is at startup. hasConnected begins as false, and its own comment says it stays false until a callback or the legacy receiver first runs. Yet start already reads the active network and works out connectedAtStart. That value is only used to decide whether the first callback is announced; it never reaches the flag. An image requested between start and the first callback therefore sees false on a connected device.

The second gap is onLosing. It sets hasConnected to false and broadcasts false unconditionally. But onLosing is a warning that a network is about to go, typically because a better one has taken over, and it keeps carrying traffic until onLost. Treating the warning as a disconnection is wrong in itself, and it is worst in the common case where the replacement is already up.

The third gap is onLost. It sets the flag to false for whichever network went away. Between 5.0 and 8.0 the callback is registered with a NetworkRequest, and such a request can match several networks at once, for example Wi-Fi and cellular. Losing one of them says nothing about the other, but the present code never looks at which network it was told about.

A concrete sequence on 7.0 shows it. The device starts on cellular, so connectedAtStart is true while hasConnected is false. onAvailable for cellular makes the flag true, and onAvailable for Wi-Fi keeps it true. Then onLosing for cellular makes it false and broadcasts false, and the later onLost for cellular makes it false and broadcasts false again. Wi-Fi works the whole time, yet the flag ends at false and remains there until some network next becomes available.

The cure is for the callback to remember which networks are live. I keep a set of Network objects inside it: onAvailable adds, onLost removes, and only an empty set means disconnected. In the same sequence the flag is true as soon as start has sampled the network, the set grows to cellular and Wi-Fi, onLosing changes neither flag nor set, and onLost for cellular leaves Wi-Fi in the set, so the flag stays true and nothing is broadcast. If Wi-Fi then goes too, the set is empty, the flag turns false and exactly one false goes out.

The obvious alternative is to ask the ConnectivityManager for the active network inside onLost, as the legacy receiver does. I prefer not to, because a synchronous query made from within a callback can race with the very change being reported and return the old answer. The callbacks already deliver everything needed, in order, so counting what they report is more dependable.

The set needs care from 8.0 on, where the default-network callback is used. When the default moves from Wi-Fi to cellular, that callback reports onAvailable for cellular and gives no onLost for Wi-Fi. A plain set would then hold both, and a later onLost for cellular would leave a stale Wi-Fi entry and a flag stuck at true. So in that mode onAvailable clears the set before adding, which keeps only the current default. The same sequence then ends with an empty set, false, and a broadcast.

Once the presence of a network keeps the state up, it matters which networks qualify. The request for 5.0 to 8.0 is built with no added capability, so a network that serves only carrier messaging can match it. With a set, such a network could hold the flag at true after Wi-Fi is gone. I therefore ask for the internet capability, which also brings this path in line with what the system accepts as a default network. The visible consequence is that a network without internet access no longer counts as a connection there.

Seeding the flag has to happen before anything is registered, otherwise a late write could overwrite what a callback has just reported. I only ever raise it: if the sample says connected the flag becomes true, and if not it keeps its current value, so a repeated start cannot knock down a true that an earlier registration established. One narrow window remains: if the network disappears between the sample and the registration, the flag stays true until the next loss is reported. I accept that, since the alternative is being wrong for every connected start.

Seeding also affects the first-event rule. Today, if the device is connected at start and the first event is a loss, onLost turns the flag false but returns without a broadcast. With the flag true from start, that would be a real change from true to false that listeners never hear about. So the last loss is now always broadcast. The rule still keeps quiet about a first onAvailable that repeats what was known at start, and I leave the announcing part of onAvailable alone. The comment in onUnavailable mentions onLost as depending on that rule, so it has to be narrowed to onAvailable.

The legacy receiver computes the same connected test as start, but by calling getActiveNetworkInfo twice, so the null check and the isConnected call may look at different answers. Since I now sample at every API level, a small shared helper that reads once gives both places one definition. The receiver still recomputes and broadcasts on every CONNECTIVITY_ACTION, as its comment states.

The flag is written on whatever thread delivers the callbacks and is read by image loading code that probably runs on worker threads. Without volatile a reader has no guarantee of ever seeing the new value, which would leave the same symptom in another guise, so I mark it volatile. The set needs no such protection, because it is only touched from the callback methods of its own instance, which are delivered one after another.

Tests should pin the state after event sequences rather than single calls. On an API level between 5.0 and 8.0: two networks available, then onLosing and onLost for one, expecting true and no false broadcast; then onLost for the other, expecting false and one broadcast. On 8.0 or later: two onAvailable events, then onLost for the second, expecting false. Finally, with a connected active network, getConnectionState must return true immediately after start, before any callback has been delivered, and a first event of onLost must produce a false broadcast.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device has a network connection and announces changes as local broadcasts.
- * start picks a mechanism by API level: a default-network callback from 8.0, a callback for a
- * default NetworkRequest from 5.0, or a CONNECTIVITY_ACTION receiver before that. Each path
- * updates the static hasConnected flag that getConnectionState returns. Each path also calls
- * sendNetWorkState, which broadcasts action com.dorvinia.glide.NET_STATE_CHANGE with a boolean
- * netState extra. When the device is already connected at start, the callback path does not
- * broadcast for its first event.
+ * start picks a mechanism by API level: a default-network callback from 8.0, a callback for
+ * internet-capable networks from 5.0, or a CONNECTIVITY_ACTION receiver before that. start raises
+ * the static hasConnected flag that getConnectionState returns if a network is already active, and
+ * each path keeps it up to date afterwards. The callback path counts the device as disconnected
+ * only when no reported network is left. Each path also calls sendNetWorkState, which broadcasts
+ * action com.dorvinia.glide.NET_STATE_CHANGE with a boolean netState extra. When the device is
+ * already connected at start, the callback path does not broadcast if its first event is
+ * onAvailable.
  */
 package com.dorvinia.lizhifm.library.glide.netstate;
 
@@ -26,13 +28,17 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 向使用本图片库的模块发送网络连通状态 */
 public class NetWorkStatePoster {
   /**
-   * Written by the connectivity callbacks or the legacy receiver; it stays false until one of them
-   * first runs.
-   */
-  private static boolean hasConnected = false;
+   * Raised by start when a network is already active, then written by the connectivity callbacks or
+   * the legacy receiver. Volatile because it may be read on other threads than the one that
+   * delivers those events.
+   */
+  private static volatile boolean hasConnected = false;
 
   /**
    * 对外给出连通状态
@@ -53,6 +59,17 @@
     // ImageNoNetResumer's receiver reads this netState key and treats a missing value as false.
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent.putExtra("netState", state));
     BlockTracer2.onMethodExit(24640);
+  }
+
+  /**
+   * 查询当前活动网络是否已连接
+   *
+   * @return 布尔，没有活动网络时视为未连接
+   */
+  private static boolean isActiveNetworkConnected(ConnectivityManager connectionService) {
+    // Read once, so the null check and isConnected look at the same answer.
+    NetworkInfo activeInfo = connectionService.getActiveNetworkInfo();
+    return activeInfo != null && activeInfo.isConnected();
   }
 
   /**
@@ -68,20 +85,35 @@
       BlockTracer2.onMethodExit(24639);
       return;
     }
+    // Sampled before anything is registered, so this write cannot overwrite what the new callback
+    // or receiver reports. The flag is only raised here, never lowered.
+    boolean connectedAtStart = isActiveNetworkConnected(connectionService);
+    if (connectedAtStart) {
+      hasConnected = true;
+    }
     ConnectivityManager.NetworkCallback networkCallback = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      NetworkInfo startInfo = connectionService.getActiveNetworkInfo();
-      // Sampled once here; a null active network counts as disconnected.
-      boolean connectedAtStart = startInfo != null && startInfo.isConnected();
+      // From 8.0 the callback follows the single default network; before that it is told about
+      // every matching network, and several can be up at once.
+      boolean defaultNetworkOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
       networkCallback =
           new ConnectivityManager.NetworkCallback() {
 
-            // 启动时已有网络连接时，首次回调不发送可用/断开广播
+            // 当前可用的网络，全部丢失后才算断开
+            private final Set<Network> liveNetworks = new HashSet<>();
+
+            // 启动时已有网络连接时，若首次回调为网络可用，则不发送广播
             private boolean firstCallback = connectedAtStart;
 
             @Override
             public void onAvailable(Network network) {
               BlockTracer2.onMethodEnter(24591);
+              if (defaultNetworkOnly) {
+                // A switch of the default network arrives as onAvailable for the new one, without
+                // onLost for the old one.
+                liveNetworks.clear();
+              }
+              liveNetworks.add(network);
               // Set before the first-callback check, so even a suppressed event still updates the
               // flag.
               hasConnected = true;
@@ -98,36 +130,34 @@
             @Override
             public void onLosing(Network network, int maxMsToLive) {
               BlockTracer2.onMethodEnter(24593);
-              // Unlike onAvailable and onLost, onLosing always broadcasts disconnected, even as
-              // the first event.
-              hasConnected = false;
-              if (firstCallback) {
-                firstCallback = false;
-              }
-              sendNetWorkState(context, false);
+              // Only a warning: the network still carries traffic until onLost, so neither the flag
+              // nor liveNetworks changes here.
+              if (firstCallback) {
+                firstCallback = false;
+              }
               BlockTracer2.onMethodExit(24593);
             }
 
             @Override
             public void onLost(Network network) {
               BlockTracer2.onMethodEnter(24592);
-              hasConnected = false;
-              // If the device was connected at start and the first event is a loss, the flag turns
-              // false but no broadcast is sent.
-              if (firstCallback) {
-                firstCallback = false;
+              liveNetworks.remove(network);
+              firstCallback = false;
+              if (!liveNetworks.isEmpty()) {
+                // Another network is still up, so the device stays connected.
                 BlockTracer2.onMethodExit(24592);
                 return;
-              } else {
-                sendNetWorkState(context, false);
-              }
+              }
+              // Broadcast even as the first event: the flag has been true since start in that case.
+              hasConnected = false;
+              sendNetWorkState(context, false);
               BlockTracer2.onMethodExit(24592);
             }
 
             @Override
             public void onUnavailable() {
-              // Any other first event also clears firstCallback, so a later onAvailable or onLost
-              // is broadcast normally.
+              // Any other first event also clears firstCallback, so a later onAvailable is
+              // broadcast normally.
               if (firstCallback) {
                 firstCallback = false;
               }
@@ -154,7 +184,11 @@
       connectionService.registerDefaultNetworkCallback(networkCallback);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // 5.0到8.0，注册网络回调
-      NetworkRequest request = new NetworkRequest.Builder().build();
+      // 只关注可上网的网络，避免仅供运营商业务使用的网络被当作已连接
+      NetworkRequest request =
+          new NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
       connectionService.registerNetworkCallback(request, networkCallback);
     } else {
       // 5.0之前，监听网络变化广播
@@ -169,9 +203,7 @@
               BlockTracer2.onMethodEnter(24619);
               // Recomputed from the active network on every CONNECTIVITY_ACTION and broadcast each
               // time, even when the value has not changed.
-              hasConnected =
-                  connectionService.getActiveNetworkInfo() != null
-                      && connectionService.getActiveNetworkInfo().isConnected();
+              hasConnected = isActiveNetworkConnected(connectionService);
               sendNetWorkState(con, hasConnected);
               BlockTracer2.onMethodExit(24619);
             }
